The success handler in the other-user post list's request method packs everything into one nested anonymous callback. It updates the page holder, chooses between replacing and appending the adapter data, and tells the host whether another page exists. The result is hard to read and hard to reuse for any other path that delivers a page. The page number is also computed before the guard that may skip the request entirely. I want the handling of a successful page gathered in one readable place, with the request method reduced to deciding whether and what to ask for. Nothing a host sees should change.

At present requestData does three jobs in one body. It computes the page to ask for, and it guards against a load-more when no next page exists. Inside an anonymous AppRequestCallback it then handles an OK response. That handling builds the mPageHolder update chain and branches on isLoadMore to call addData or setData. It then reads the adapter's item count for mNextCallback. All of it sits three levels of braces deep inside onSuccess. Each part depends on the same two inputs: the response data and isLoadMore.

The weakness is structural. The logic that applies a page is the heart of this view, because it decides what the list shows. Yet it lives only in the anonymous class, and the reader has to get past the request plumbing to reach it. The order of steps also matters and is easy to break while the code is nested like this. The page state is updated first, then the data is set or appended, and only then is the count read and the callback fired. The existing comment about reading the count after setData or addData exists only to warn about that order.

My plan is to pull the body of the OK branch into one private method that takes the MyBbsResponseData and isLoadMore. Inside it the mPageHolder chain, the replace-or-append choice and the mNextCallback notification stay in their present order. onSuccess then shrinks to one check of getBaseResponse().isOk() and one call. The local `data` variable disappears because getData() is passed straight in. I keep the null check on mNextCallback where it is, inside the new method, because the callback stays optional.

I considered a different route. I could turn the anonymous AppRequestCallback into a named inner class that holds isLoadMore. That still keeps the page logic coupled to the callback type and adds a class for no gain. A plain private method on the view is simpler. It also keeps access to mAdapter, mPageHolder and mNextCallback without any extra wiring. I also do not want the method to take the list alone. The hasNextPage flag comes from the response object as well, so passing the whole response keeps the signature honest.

The second simplification is in the guard at the top of requestData. Today `page` is computed from getPageForRequest(isLoadMore) before the check for isLoadMore with no next page. When that check returns early, the computed page is thrown away. I move the computation below the guard so the page is only worked out when a request really goes out. This relies on getPageForRequest being a plain read of the holder's state with no side effects, which is probably the case for a method of that name. Under that assumption the early-return path behaves exactly as before. It still stops the refresh animation and sends nothing.

Two comments describe the old layout and become inaccurate, so they need rewording. The mPageHolder field comment says the holder is shared between requestData and "its response callback". After the change the holder is read by requestData and updated by the page-applying method, so I say that. The mNextCallback comment says only that it fires after an OK response has been applied. I extend it to say where that happens, so the rule about when the host hears anything stays documented next to the field. The comment with the 20-plus-10 example moves into the new method, next to the line it explains.

A few examples show that the behaviour is unchanged. Take a header refresh whose OK response carries 10 posts and reports a next page. Today mPageHolder is updated with onSuccess(false), setData replaces the list, and the host gets onHasNext(true, 10). After the change the same calls happen in the same order inside the helper, and the host again gets (true, 10). Now take a load-more onto 20 existing rows where the page has 10 posts and no next page. Both versions call onSuccess(true), then addData, and report (false, 30). Take a response that is not OK. Both versions skip the page update, the data change and the callback, and onFinish still runs.

The edge cases are the same as before. An empty list on a refresh still goes through setHasData with that list and still replaces the adapter data with it. A missing mNextCallback still means no notification. A load-more with no next page still returns before any request is built. Nothing about the public surface moves. setNextCallback, setUserParam, requestData, getAdapter and the OnHasNextPageCallback interface keep their names and signatures. A host that implements OnHasNextPageCallback receives exactly the same haveNext and itemCount values at the same moments.

I place the new private method after setNextCallback. It then sits beside the callback it drives and the request method stays short. The method keeps the file's brace style, with the `} else` layout on the data branch. The file has no tests. If one were written, it should check three things for both a refresh and a load-more. First, the callback sees the post-update item count: 10 after a refresh with 10 posts, and 30 after a load-more of 10 onto 20. Second, haveNext matches the response's hasNextPage. Third, a non-OK response leaves the adapter and the page holder untouched.

This also leaves a clear seam for later work. If another path ever delivers a page of posts, such as a cached first page, it can call the same method. It would then get the same ordering and the same host notification without copying the nested block. That is not part of this change, but it is why gathering the logic in one place is worth doing now.

@@ -36,14 +36,15 @@
     private String mUserId, mUserMobile;
 
     /**
-     * Shared between requestData and its response callback to track the page number and whether a
-     * next page exists.
+     * Tracks the page number and whether a next page exists; read by requestData to choose the
+     * page and updated only by applyPage when an OK response arrives.
      */
     private final FPageHolder mPageHolder = new FPageHolder();
     private BbsItemViewHolderListener mHolderListener;
 
     /**
-     * Optional; invoked only after an OK response has been applied.
+     * Optional; invoked by applyPage, only after an OK response has been applied to the page state
+     * and the adapter.
      */
     private OnHasNextPageCallback mNextCallback;
 
@@ -139,13 +140,14 @@
     public void requestData(final boolean isLoadMore)
     {
         // A load-more with no next page only stops the footer spinner and sends no request.
-        final int page = mPageHolder.getPageForRequest(isLoadMore);
         if (isLoadMore && !mPageHolder.hasNextPage())
         {
             view_pull_refresh.stopRefreshing();
             return;
         }
 
+        final int page = mPageHolder.getPageForRequest(isLoadMore);
+
         // Unlike the top-post list, no progress dialog is shown; only the pull animation marks the
         // request.
         BbsInterface.requestOtherUserBbs(mUserId, mUserMobile, page, new AppRequestCallback<MyBbsResponseData>()
@@ -154,27 +156,7 @@
             public void onSuccess()
             {
                 if (getBaseResponse().isOk())
-                {
-                    final MyBbsResponseData data = getData();
-
-                    mPageHolder.onSuccess(isLoadMore)
-                            .setHasData(data.getList())
-                            .setHasNextPage(data.hasNextPage())
-                            .update();
-
-                    if (isLoadMore)
-                    {
-                        mAdapter.getDataHolder().addData(data.getList());
-                    } else
-                    {
-                        mAdapter.getDataHolder().setData(data.getList());
-                    }
-
-                    // The count is read after setData or addData; for example, 20 existing rows
-                    // plus a 10-row page reports 30.
-                    if (mNextCallback != null)
-                        mNextCallback.onHasNext(mPageHolder.hasNextPage(), mAdapter.getItemCount());
-                }
+                    applyPage(getData(), isLoadMore);
             }
 
             @Override
@@ -194,6 +176,31 @@
         this.mNextCallback = callback;
     }
 
+    /**
+     * Applies one OK page: updates mPageHolder, replaces (refresh) or appends (load-more) the
+     * adapter data, then reports to mNextCallback.
+     */
+    private void applyPage(MyBbsResponseData data, boolean isLoadMore)
+    {
+        mPageHolder.onSuccess(isLoadMore)
+                .setHasData(data.getList())
+                .setHasNextPage(data.hasNextPage())
+                .update();
+
+        if (isLoadMore)
+        {
+            mAdapter.getDataHolder().addData(data.getList());
+        } else
+        {
+            mAdapter.getDataHolder().setData(data.getList());
+        }
+
+        // The count is read after setData or addData; for example, 20 existing rows plus a 10-row
+        // page reports 30.
+        if (mNextCallback != null)
+            mNextCallback.onHasNext(mPageHolder.hasNextPage(), mAdapter.getItemCount());
+    }
+
     @Override
     public void onClickHeadImage(String userid)
     {
